On the phone number screen, pressing the keyboard's next or done key on an unfinished number does nothing at all. No code is requested and nothing on screen changes, so the key looks broken and the user has no hint that the number is the problem. Please give a visible sign on the number field when that key is pressed and the number does not have the required length. The sign should go away once the user edits the number. Requests for full-length numbers, and what happens while the user is simply typing, should stay as they are.

The keyboard action ends in a silent dead end. `mEditorActionListener` maps `IME_ACTION_NEXT` and `IME_ACTION_DONE` to `sendCodeByMsisdn()`, and that function only acts when the stripped text has exactly `mPhoneNumberLength` characters, which is 10. For any other length it falls past the `if` and returns. The listener then returns true, so the keyboard's own handling does not run either, and the user is left with an unchanged screen.

Take a field whose raw text is 912345678. After `PhoneNumberUtils.stripSeparators`, `msisdn` has 9 characters, the comparison with 10 is false, and the press has no visible result. The comment above the condition even describes this outcome as intended: 9 digits does nothing and the user keeps typing. That is reasonable while someone is typing, but pressing done is an explicit request, and an explicit request deserves an answer.

The two callers of `sendCodeByMsisdn()` therefore need different treatment. The completion listener, whose threshold is `mPhoneNumberLengthMasked`, fires as a consequence of typing, while the editor action is a deliberate press. If I put the feedback inside `sendCodeByMsisdn()` as an `else` branch, both callers would trigger it. I prefer to let the function report whether the number had the full length and leave the reaction to the editor listener. The completion callback can ignore the returned value and behaves as it does today.

Inside the function I keep the length test exactly as it is, store its result in a local value, and return that value at the end. An early return for the wrong length would also work, but it would shift the indentation of the whole request chain for no benefit. The Boolean means only that a request was made for a full-length number. It says nothing about whether the server accepted it, because the subscription answers later, and the function's comment should say so.

For the sign itself, a text message would be the most explicit choice, for example a `Snackbar`. It needs a wording that says the number is incomplete, and that belongs in the string resources with its translations, outside this file. Reusing some unrelated existing string would mislead the user, and a literal in the code would not be translatable. A visual mark on the field needs no wording and appears exactly where the problem is, so I choose that.

The mark has two parts. The text turns red and stays red until the number is edited, and the field shakes sideways once. The colour persists, so it still shows if the user looks up from the keyboard late or if system animations are switched off. The shake draws attention at the moment of the press, and it makes a second press noticeable when the text is already red.

An empty field needs thought, because text colour alone shows nothing when there is no text. Its stripped length is 0, so it takes the same path as 9 digits. I colour the hint as well, so that any hint the field displays turns red too. If the layout defines no hint, the shake is the only sign for an empty field, and whether it defines one still has to be checked.

Clearing the mark belongs to a `TextWatcher`, since every way of changing the number passes through a text change: typing, deleting and pasting alike. In `afterTextChanged` I simply put the normal colours back. That is idempotent, so I need no extra flag recording whether the field is marked, and no such flag can go stale when the view is created again. `MaskedEditText` probably rewrites its own text while applying the mask, which may call the watcher several times per keystroke, but repeated restoring does no harm.

The normal colours have to come from the field rather than from a constant, because the layout or theme decides them. I read `textColors` and `hintTextColors` in `onViewCreated`, before the watcher is attached, so the watcher always has something valid to restore. Reading them at the time of marking would be a mistake: a second press on the same number would store red as the normal colour, and the field would stay red after the next edit. The hint colours are held as a nullable value, since a theme may leave them unset.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, which moves only the drawn position and causes no layout pass. The offset is 8 dp multiplied by the display density, so on a screen with density 2 the field swings at most 16 pixels to each side. The sequence begins and ends at 0, so the field returns to its place after 400 milliseconds. When the user presses the key again during a shake, I cancel the running animator before starting a new one, so that two animators never compete over the same property.

An animator can still be running when the view goes away, for example if the user leaves the screen immediately after the press. I cancel it in `onDestroyView` and then call the superclass, so nothing keeps updating a view that the fragment has discarded. The mark itself is not saved across recreation. After a rotation the field should come back in its normal colours, and another press on the same unfinished number marks it again, which I consider acceptable for a transient hint.

With the new lines, the field holding 912345678 still makes no request, but `sendCodeByMsisdn()` returns false, the listener calls `markWrongLength()`, the digits turn red and the field shakes. Typing a tenth digit changes the text, so the watcher restores the colours. With 9123456789 the stripped length is 10, the keyboard is hidden, the request starts as before, and the function returns true, so the mark is never set. `msisdn` is still overwritten on every attempt in both cases.

For the remaining paths I want no difference. Actions other than next and done still do nothing, and the listener still returns true for all of them. The keyboard is hidden only for a full-length number, so after a rejected press it is not hidden by this function and the user can continue typing. The calling activity builds the fragment through `create` with the number from its intent, and that entry point needs no change. The comments that describe a wrong length as having no effect do have to be corrected.

A UI test should pin down the boundary and the lifetime of the mark. With 9 digits, the done action should make no request and leave the current text colour red; one further text change should restore the colour read at view creation. Pressing done twice before editing should give the same restored colour, which guards against saving red as normal. With 10 digits, the action should make the request and leave the colours alone. An empty field should follow the 9-digit case, with the hint colour checked as well.

@@ -2,17 +2,23 @@
  * Collects the user's phone number, requests a login code for it and, on success, opens the code
  * entry screen with that number. The field is prefilled from msisdn. sendCodeByMsisdn runs when
  * the masked input reports completion or on the keyboard's next/done action; it strips separators,
- * checks the digit count, calls getAuthCode and sends failures to onLoadFailed. A terms-of-use
+ * checks the digit count, calls getAuthCode and sends failures to onLoadFailed. If the keyboard
+ * action meets any other digit count, the field shakes once and stays red until the number is
+ * edited. A terms-of-use
  * span in the sign-in notice opens the terms screen when the device is online and shows a Snackbar
  * otherwise.
  */
 package ru.evdedor.dating.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -50,6 +56,14 @@
     private val mPhoneNumberLength = 10
     private val mPhoneNumberLengthMasked = 13
 
+    /**
+     * Look of the field after the keyboard action was used on a number of the wrong length: its
+     * colour, and the largest offset and the duration of the sideways shake.
+     */
+    private val mWrongLengthColor = Color.RED
+    private val mShakeOffsetDp = 8f
+    private val mShakeDurationMs = 400L
+
     @BindView(R.id.terms_of_use) lateinit var signInCondition: TextView
     @BindView(R.id.connect_phone_number) lateinit var phoneNumberView: MaskedEditText
 
@@ -62,13 +76,38 @@
     private val mEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             when (actionId) {
-                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> sendCodeByMsisdn()
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    if (!sendCodeByMsisdn()) {
+                        markWrongLength()
+                    }
+                }
             }
             // Returning true consumes every editor action, so the keyboard's own handling never
             // runs.
             return true
         }
     }
+
+    // Any change of the number removes the mark, so it never outlives the input it was set for.
+    private val mPhoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearWrongLengthMark()
+        }
+    }
+
+    /**
+     * Colours the field has without the mark, read once per created view.
+     */
+    private lateinit var mNormalTextColors: ColorStateList
+    private var mNormalHintColors: ColorStateList? = null
+
+    private var mShakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +125,10 @@
         // Set phone number
         phoneNumberView.setText(msisdn)
         phoneNumberView.setOnEditorActionListener(mEditorActionListener)
+        // The normal colours are read before the watcher is attached, because it restores them.
+        mNormalTextColors = phoneNumberView.textColors
+        mNormalHintColors = phoneNumberView.hintTextColors
+        phoneNumberView.addTextChangedListener(mPhoneNumberWatcher)
         // Completion fires at the masked length, and sendCodeByMsisdn then rechecks the length of
         // the stripped text.
         phoneNumberView.addOnCompletedListener(object : MaskedEditText.OnCompletedListener(mPhoneNumberLengthMasked) {
@@ -108,14 +151,25 @@
         signInCondition.highlightColor = Color.TRANSPARENT
     }
 
+    override fun onDestroyView() {
+        mShakeAnimator?.cancel()
+        mShakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a code if the number has the required length. Returns whether a request was made,
+     * not whether it succeeded.
+     */
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    private fun sendCodeByMsisdn() {
+    private fun sendCodeByMsisdn(): Boolean {
         // Get text
         msisdn = PhoneNumberUtils.stripSeparators(phoneNumberView.rawText)
 
-        // Any other length makes no request; for example, 9 digits does nothing and the user keeps
-        // typing.
-        if (msisdn?.length == mPhoneNumberLength) {
+        // Any other length, for example 9 digits, makes no request; the caller decides whether the
+        // user is told about it.
+        val hasRequiredLength = msisdn?.length == mPhoneNumberLength
+        if (hasRequiredLength) {
             // Hide keyboard
             // @formatter:off
             Utils.hideKeyboard(context, phoneNumberView.windowToken)
@@ -140,6 +194,31 @@
                         }
                     }))
         }
+
+        return hasRequiredLength
+    }
+
+    /**
+     * Colours the field until the next change of the number and shakes it once.
+     */
+    private fun markWrongLength() {
+        // The hint is coloured too, because an empty field has no text to colour.
+        phoneNumberView.setTextColor(mWrongLengthColor)
+        phoneNumberView.setHintTextColor(mWrongLengthColor)
+
+        // A repeated action restarts the shake instead of running two at once.
+        mShakeAnimator?.cancel()
+        val offset = mShakeOffsetDp * resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(phoneNumberView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = mShakeDurationMs
+            start()
+        }
+    }
+
+    private fun clearWrongLengthMark() {
+        phoneNumberView.setTextColor(mNormalTextColors)
+        phoneNumberView.setHintTextColor(mNormalHintColors)
     }
 
     private val mClickableSpanTermsOfUse = object : ClickableSpan() {
